When the server accepts the life insurance persons but its response carries no process id, the flow silently loses its stored value and opens the documents step without an id. Show the user an error instead, staying on the persons step with the flow's stored value intact.

In the Result.Success branch, submit assigns call.value.meta?.processId straight to flowRepository.selectedCategory and then sends IxsaVikFragment.Args built from that same property. The safe call means that a response without meta produces null, and nothing checks for it. The branch therefore treats an incomplete response as a full success: it wipes the value the flow held and moves to a documents step that has no process to refer to. If submit also reads selectedCategory for its request, as is probable, a second attempt after coming back would go out without the category too.

I want to read processId into a local value first and decide before touching the shared flow. If it is null, showErrorDialog reports the problem and return@launch ends the coroutine, so neither the assignment nor sendCustomIntent runs. Checking after the assignment would be too late, because the previous selectedCategory would already be gone. Passing the response to handleApiError does not fit either, since that call takes the Result.Failure and here the result is a Success. Making the documents screen cope with null would leave the flow state damaged.

Suppose selectedCategory is "life-1" and the response has processId "p-17". Under both the present and the new lines, selectedCategory becomes "p-17" and Args receives "p-17" with InsuranceProduct2.LIFE and hasLicenseTab false. If meta is missing, the present lines set selectedCategory to null and send Args with a null processId. The new lines leave "life-1" in place, send no Args and show the dialog with "035" and "LF_INS". A response whose meta is present but whose processId is null takes the same path. I check only for null, so an empty string would still pass as it does today.

The dialog code "035" is meant to identify this case to support, and it still has to be checked that no other life insurance error uses it. The header comment describes success as always storing the processId and moving on, so it has to mention the missing id as well. ObnoLioFragment obtains the class through viewModels and FragmentInjectorComponent constructs it directly; neither is affected, because the check needs no new dependency. A test should pin down that a success without meta keeps the old selectedCategory and sends no Args, and that a normal success still stores the id and navigates.

@@ -3,7 +3,8 @@
  * PersonsSubmitter. loadPersons copies persons from lifeApplication into LiveData that the
  * fragment draws. onPersonSelected and submit reply through sendCustomIntent, which is delegated
  * to ScreenEventDispatcher. submit wraps the remote call in a loader, and on success it stores the
- * returned processId in the flow before moving to the documents step.
+ * returned processId in the flow before moving to the documents step. A successful response without
+ * a processId shows an error dialog instead and leaves the flow as it was.
  */
 package ua.fensavo.mobile.app.insurance.life.step_3_0_persons_feed
 
@@ -51,13 +52,20 @@
 				handleApiError(call)
 			}
 			is Result.Success -> {
-				// Replaces selectedCategory with the response's processId, which is null when meta
-				// is missing. That same value becomes processId in the next screen's Args.
-				flowRepository.selectedCategory = call.value.meta?.processId
+				// Null when meta is missing. The documents step has nothing to work on without it,
+				// so selectedCategory keeps its value and the user can submit again.
+				val processId = call.value.meta?.processId
+				if (processId == null) {
+					showErrorDialog("035", "LF_INS")
+					return@launch
+				}
+
+				// Replaces selectedCategory; the next screen's Args get the same value.
+				flowRepository.selectedCategory = processId
 
 				sendCustomIntent(
 					IxsaVikFragment.Args(
-						processId = flowRepository.selectedCategory,
+						processId = processId,
 						productType = InsuranceProduct2.LIFE,
 						hasLicenseTab = false,
 					)
